When the help screen is given a url, it shows the title and the address as plain text and nothing more. Someone who wants to visit that address has to remember it or retype it in a browser, which is slow and error-prone on a phone. Let the user tap a displayed web address to open it in the device's browser, and make it look tappable. Text that is not an http or https address should stay plain and do nothing. If no app can open the address, the screen must stay usable, with the text still readable.

The screen has three modes, and the one that matters here is the middle one, where a url is set. There the WebView is set to GONE, the url goes into msgView through setText, and the progress bar is set to GONE. Nothing in that stretch attaches any behaviour to the text, so the address is the whole content of the page and yet is a dead end. The need comes from that design: the fragment deliberately loads no page in this mode, but it doesn't offer another way to reach one.

The obvious alternative is to load the url in the WebView, as the last branch does with the html field. I don't want that. The header describes showing only the title and the url as text as the intended result of this mode, and loading a page would erase the difference between two modes that callers choose between. Handing the address to the browser on a tap keeps the screen as it is and adds only what the user asks for. It also leaves the choice of browser to the device.

Not every value of url is certain to be a web address. The field is a plain string that lands in a message view, so a caller could probably pass a sentence or an address without a scheme. I therefore make the text tappable only when URLUtil.isNetworkUrl accepts it, which means it starts with http:// or https://. I considered prefixing a scheme when one is missing, but that means guessing whether a string is an address at all, and a wrong guess would turn ordinary text into a broken link.

Two inputs show the difference. With a url made of https:// and a host, the present lines put that string in msgView and a tap does nothing; under the new lines the same string appears, underlined, and a tap sends an ACTION_VIEW intent carrying it. With the url "Ask at the ticket office", the present lines show the sentence, and the new lines show exactly the same, with no underline and no listener, because the check fails.

Letter case needs a little care. isNetworkUrl ignores case, so an address starting with HTTPS:// passes the check, but Android matches intent schemes case-sensitively and a browser might not be found for it. Calling normalizeScheme on the parsed Uri lowers the scheme before the intent is built, while the text on screen keeps the spelling the caller gave.

A device may have no app that handles the intent, for example a locked-down one. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. Asking resolveActivity beforehand looks tidy, but package visibility rules on newer Android versions can make it return null even when a browser exists. Catching the exception is more dependable. In that case I log it and leave the screen alone, so the address can still be read; a visible message would need a new translated string, which goes beyond this file.

The underline is set through the paint flags, combined with those already present so that existing rendering flags survive. The listener receives the address as a parameter instead of reading the public url field at tap time, so what opens is always what was displayed, even if the field is reassigned later. HelpDetailFragment2 extends this class and calls initApiService, and that method keeps its signature, so nothing has to change there. The header comment does need a few more words, since the url mode now does more than display text.

A test should pin down that an https url gives msgView a click listener and the underline flag, and that a click starts an ACTION_VIEW intent with that address. It should also check that a plain sentence gets neither, that an upper-case scheme arrives lowered in the intent, and that a missing handler doesn't let the exception escape. In every one of these cases the text in msgView should equal the url that was passed in.

@@ -1,14 +1,20 @@
 /*
  * Shows a help or legal page in one of three modes chosen in initApiService. With isLicence set, a
  * bundled HTML asset has its placeholders filled with the theme, title and message and is loaded
- * into the WebView; otherwise, with a url set, only the title and the url as text are shown;
+ * into the WebView; otherwise, with a url set, only the title and the url as text are shown, and
+ * an http or https url can be tapped to open it in the browser;
  * otherwise the html field is loaded as an address. The WebView starts invisible and
  * HelpWebViewClient reveals it and hides the progress bar once a page finishes.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -88,6 +94,10 @@
             webView.setVisibility(View.GONE);
 
             msgView.setText(url);
+            // Anything that is not an http or https address stays plain text.
+            if (URLUtil.isNetworkUrl(url)) {
+                makeAddressTappable(url);
+            }
             progressBar.setVisibility(View.GONE);
         } else {
             webView.getSettings().setJavaScriptEnabled(true);
@@ -104,4 +114,27 @@
             webView.loadUrl(buf.toString());
         }
     }
+
+    // Underlines the address shown in msgView and opens it in the browser when it is tapped.
+    private void makeAddressTappable(final String address) {
+        msgView.setPaintFlags(msgView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInBrowser(address);
+            }
+        });
+    }
+
+    private void openInBrowser(String address) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(address).normalizeScheme();
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; it stays readable on the screen.
+            Log.e("HelpDetail", "", e);
+        }
+    }
 }
